The four public sorts in StringAndByteSorter put their data in order and then drop it, so a caller cannot use the outcome and a test cannot check it. Each should hand back its ordered values: the words as a list of strings, the byte sorts as lists of ints. The word sort needs correcting too, because for several pieces it builds a list that holds every piece twice and may be out of order. The two class-name quicksorts should share one implementation. Calls without arguments and today's helper calls must keep working.

The four public methods, sortWords, sortClassName, sortUuidBytesBubble and quickSortFallbackName, all have the implicit return type Unit. Each one builds a local list or array, orders it and lets it go out of scope. What remains afterwards is only the calls on EquipotentWaterlineCobalt and ImplicateApoplexyArchetype. For a class whose job is sorting, that is the main gap: nobody can use the order, and a mistake in it goes unnoticed.

Returning the values sounds like four small additions, but sortWords shows why I have to look at the algorithm first. It computes leftHalf by merging the first part of words with the second part, and rightHalf by merging the same two parts in the opposite argument order. Both results therefore already contain every piece. It then merges those two results, so merged contains every piece twice.

The order is wrong as well. The merge function only gives an ordered list when both of its inputs are ordered, and the two subList ranges go in exactly as split produced them. Nothing sorts them first.

Take the pieces [d, c, b] as an example. The size is 3, so mid is 1. Today leftHalf comes out as [c, b, d], and rightHalf also comes out as [c, b, d]. Merging these two gives [c, b, c, b, d, d], which has six entries and is not sorted. Returning that list would only publish the defect.

The same duplication makes two of the three branches pointless. Since merged is always twice as long as leftHalf and rightHalf, it can equal neither of them, and any input with two or more pieces ends in the else branch. The comparisons evidently mean to ask how the halves relate to the sorted result, so I want conditions that can really be true.

My fix is a proper recursive merge sort. Each half is sorted on its own, and the two halves are then merged once. The first branch compares merged with leftHalf + rightHalf, which holds when the halves are already in the right sequence. The second compares it with rightHalf + leftHalf, which holds when the right half belongs in front. The else branch is left for halves that interleave. For [d, c, b] the halves become [d] and [b, c], merged is [b, c, d], and the second branch is taken.

I could call sorted() from the standard library instead, but then merge would have no purpose, and the helper calls tied to merging would disappear. Keeping merge and feeding it ordered input is the smaller conceptual change. The price is that merge runs once per split instead of three times, so its helper calls would follow the number of pieces.

That price is not paid by any current call. The literal DUFF_GIBBERISH_BALLROOM contains no lowercase a, and the split is case-sensitive, so words has exactly one element and the size check returns before any merge. With the new code this path returns the one-element list and still calls no helper. The corrected branches matter only once the literal yields several pieces, but the return value should be right for that case from the start.

The quicksorts order their data correctly, so there the question is structure. The quickSortWords and quickSortSimple chains have the same recursion, the same last-element pivot and the same swap. They differ only in which helper calls run when a range has zero or one element. Once both public methods promise an ordered list made from the same canonical name, two copies of the algorithm are two places where that promise can break. One quickSort that receives the leaf action as a function parameter removes the risk.

The helper calls have to stay exactly as they are, in number and in sequence. The shared function keeps the pivot choice, recurses into the left part before the right part, and invokes onLeaf where the old else branches stood. For [5, 2, 4] the partition yields [2, 4, 5] with index 1, followed by two leaf ranges of one element each. That means two leaf actions both today and afterwards, but now the caller also receives [2, 4, 5]. The comment on the second chain says that recursion depth grows with the list length on sorted input. That is still true, so the warning moves to the shared function. A class name is short, so I see no reason to change the pivot here.

The bubble sort needs nothing beyond its return value. It works on an IntArray from randomUuidBytes, and I convert that array to a list at the end so that all three byte sorts have the same return type. A List<Int> also compares by content in a test, which an IntArray does not do with ==. Its loops and the helper calls inside them stay untouched.

For callers, the method names and the empty parameter lists do not change, so a plain call statement still compiles in Kotlin and in Java. The return type is part of the JVM method signature, however, so code that was compiled against the old class has to be rebuilt. Inside one application module this probably happens anyway. Each returned list is created during the call, so a caller cannot disturb a later one by holding on to it.

The comments need care as well. The header describes the two parallel chains by name and calls the word routine a merge over pieces, and both statements stop being true. It should also say that every public method returns its ordered values. The note about swapped argument order in sortWords has to go along with the code it explains.

A test should pin down that sortWords returns the single piece DUFF_GIBBERISH_BALLROOM. It should also check that sortClassName and quickSortFallbackName return equal lists, and that each list matches the sorted bytes of the canonical name. For sortUuidBytesBubble the input is random, so the test can only check that there are 36 entries in ascending order. The merge sort for several pieces cannot be reached through the public method with the present literal. I would check that part by hand with inputs such as [d, c, b] and a list that contains equal pieces.

@@ -1,10 +1,10 @@
 /*
- * Holds independent sorting routines: a merge over pieces of a string literal, two quicksorts over
- * the UTF-8 bytes of the class's canonical name, and a bubble sort over random UUID text. Each
- * public method builds its own list, then calls into external helper objects depending on the
- * branch or recursion leaf reached. sortClassName uses the quickSortWords chain and
- * quickSortFallbackName the parallel quickSortSimple chain. Nothing is stored in fields, so calls
- * can come in any order.
+ * Holds independent sorting routines: a merge sort over pieces of a string literal, two quicksorts
+ * over the UTF-8 bytes of the class's canonical name, and a bubble sort over random UUID text. Each
+ * public method builds its own list, calls into external helper objects depending on the branch or
+ * recursion leaf reached, and returns the values in ascending order. sortClassName and
+ * quickSortFallbackName share one quickSort and differ only in the helper calls they make.
+ * Nothing is stored in fields, so calls can come in any order and every returned list is a new one.
  */
 package com.mellania.QKSMS.interactor
 
@@ -13,26 +13,30 @@
 import java.util.UUID
 
 class StringAndByteSorter {
-    // Merges the halves of a split string in both orders, then merges the results
-    fun sortWords() {
+    /**
+     * Merge sort over the pieces of a split string. Returns every piece exactly once, ordered by
+     * UTF-16 code unit. The helper calls depend on how the two sorted halves fit together.
+     */
+    fun sortWords(): List<String> {
         // split is case-sensitive and matches only lowercase a. With one piece or fewer there is
         // nothing to merge, and the size check returns.
         val words = "DUFF_GIBBERISH_BALLROOM".split("a").toMutableList()
         val size = words.size
 
-        if (size <= 1) return
-
-        // For an odd count the second piece gets the extra element, e.g. size 5 gives mid 2, with
-        // pieces 0..1 and 2..4. The two merges take the same pieces in swapped argument order,
-        // which can differ because ties go to the right argument.
+        if (size <= 1) return words
+
+        // For an odd count the second half gets the extra piece, e.g. size 5 gives mid 2, with
+        // pieces 0..1 and 2..4. Each half has to be in order before merge can combine them.
         val mid = size / 2
-        val leftHalf = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightHalf = merge(words.subList(mid, size), words.subList(0, mid))
+        val leftHalf = mergeSort(words.subList(0, mid))
+        val rightHalf = mergeSort(words.subList(mid, size))
 
         val merged = merge(leftHalf, rightHalf)
 
+        // The first branch means the halves were already in sequence, the second that the whole
+        // right half belongs in front, and the last that the halves interleave.
         // == on lists calls equals, so this compares contents element by element, not identity.
-        if (merged == leftHalf) {
+        if (merged == leftHalf + rightHalf) {
             val minefieldServ = EquipotentWaterlineCobalt()
             minefieldServ.divisiveRootIbuafEkNKfWS()
             val conflictServ = ImplicateApoplexyArchetype()
@@ -44,7 +48,7 @@
             val mineServ = EquipotentWaterlineCobalt()
             mineServ.divisiveRootIbuafEkNKfWS()
             mineServ.minefieldNzezCLo()
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
             val mineServ = EquipotentWaterlineCobalt()
             mineServ.minefieldNzezCLo()
         } else {
@@ -55,6 +59,22 @@
             conflictServ.promiscuousHistoryViysfvUVovUyM()
             conflictServ.differentiableFvoiIBsI()
         }
+
+        return merged
+    }
+
+    /**
+     * Sorts each half on its own and merges the two, so merge only ever sees ordered input. A list
+     * of zero or one piece is already in order and is returned without a merge.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val leftHalf = mergeSort(words.subList(0, mid))
+        val rightHalf = mergeSort(words.subList(mid, words.size))
+
+        return merge(leftHalf, rightHalf)
     }
 
     /**
@@ -108,11 +128,18 @@
         return result
     }
 
-    fun sortClassName() {
+    /**
+     * Quick sort of the class name's bytes. Returns the byte values in ascending order.
+     */
+    fun sortClassName(): List<Int> {
         val className = this::class.java.canonicalName ?: "SONNET_DOMINO_WELLBEING_MARION"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortWords(bytes)
+        quickSort(bytes) {
+            val leafServ = EquipotentWaterlineCobalt()
+            leafServ.minefieldNzezCLo()
+            leafServ.divisiveRootIbuafEkNKfWS()
+        }
 
         val conflictServ = ImplicateApoplexyArchetype()
         conflictServ.promiscuousHistoryViysfvUVovUyM()
@@ -127,25 +154,34 @@
         val mineServ2 = EquipotentWaterlineCobalt()
         mineServ2.divisiveRootIbuafEkNKfWS()
         mineServ2.minefieldNzezCLo()
-    }
-
-    /**
-     * The range is inclusive. A range of zero or one element ends recursion in the else branch,
-     * including low > high after a pivot lands at an end.
-     */
-    private fun quickSortWords(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+
+        return bytes
+    }
+
+    /**
+     * Sorts the range in place, in ascending order. The range is inclusive. A range of zero or one
+     * element ends recursion in the else branch, including low > high after a pivot lands at an
+     * end, and onLeaf runs once for each such range, left part before right part.
+     *
+     * On already sorted input the last-element pivot splits off one element per call, so recursion
+     * depth grows with the list length.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
-            val partitionIndex = partitionWords(list, low, high)
-            quickSortWords(list, low, partitionIndex - 1)
-            quickSortWords(list, partitionIndex + 1, high)
+            val partitionIndex = partition(list, low, high)
+            quickSort(list, low, partitionIndex - 1, onLeaf)
+            quickSort(list, partitionIndex + 1, high, onLeaf)
         } else {
-            val mineServ = EquipotentWaterlineCobalt()
-            mineServ.minefieldNzezCLo()
-            mineServ.divisiveRootIbuafEkNKfWS()
-        }
-    }
-
-    private fun partitionWords(list: MutableList<Int>, low: Int, high: Int): Int {
+            onLeaf()
+        }
+    }
+
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Values strictly below the last-element pivot move left of i, then the pivot is swapped
         // into i, its final position. Example [5,2,4]: only 2 is below 4, giving [2,4,5] and
         // returning 1.
@@ -153,15 +189,15 @@
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapWords(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapWords(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun swapWords(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -177,8 +213,11 @@
         }
     }
 
-    // Bubble sort
-    fun sortUuidBytesBubble() {
+    /**
+     * Bubble sort of a random UUID's text. Returns its byte values in ascending order, so the
+     * contents differ from call to call.
+     */
+    fun sortUuidBytesBubble(): List<Int> {
         val bytes = randomUuidBytes()
 
         // Both loops cover every adjacent pair on each pass: 35 passes of 35 comparisons, ending
@@ -219,55 +258,31 @@
                 }
             }
         }
-    }
-
-    // Quick sort of the class name's bytes
-    fun quickSortFallbackName() {
+
+        return bytes.toList()
+    }
+
+    /**
+     * Quick sort of the class name's bytes, with other helper calls than sortClassName. Returns
+     * the byte values in ascending order.
+     */
+    fun quickSortFallbackName(): List<Int> {
         val className = this::class.java.canonicalName ?: "PRESSURE_HINDRANCE_FREUDIAN_EARTHWORM"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSimple(bytes)
+        quickSort(bytes) {
+            val leafMineServ = EquipotentWaterlineCobalt()
+            leafMineServ.minefieldNzezCLo()
+
+            val leafConflictServ = ImplicateApoplexyArchetype()
+            leafConflictServ.differentiableFvoiIBsI()
+        }
         val conflictServ = ImplicateApoplexyArchetype()
         conflictServ.differentiableFvoiIBsI()
 
         val mineServ = EquipotentWaterlineCobalt()
         mineServ.divisiveRootIbuafEkNKfWS()
         mineServ.minefieldNzezCLo()
-    }
-
-    /**
-     * On already sorted input the last-element pivot splits off one element per call, so recursion
-     * depth grows with the list length.
-     */
-    private fun quickSortSimple(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val partitionIndex = partitionSimple(list, low, high)
-            quickSortSimple(list, low, partitionIndex - 1)
-            quickSortSimple(list, partitionIndex + 1, high)
-        } else {
-            val mineServ = EquipotentWaterlineCobalt()
-            mineServ.minefieldNzezCLo()
-
-            val conflictServ = ImplicateApoplexyArchetype()
-            conflictServ.differentiableFvoiIBsI()
-        }
-    }
-
-    private fun partitionSimple(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSimple(list, i, j)
-                i++
-            }
-        }
-        swapSimple(list, i, high)
-        return i
-    }
-
-    private fun swapSimple(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+
+        return bytes
     }
 }
